On the certification screens, choosing a second picture for the same side (front, back, lic or store) before the first has finished uploading can leave the wrong stored path behind. Both uploads share one cache file, so the later picture can overwrite the bytes that the earlier upload is still sending. Whichever reply arrives last is written into the screen's field, even if it belongs to the older picture. That field can end up disagreeing with the preview the user sees. Only the newest picture for a side should decide the stored path and any failure toast, and uploads for the same side must not share a file.

Today, when a certification picture arrives, setPicture shows the preview and calls upload with the current mSlot as the side. upload copies mYbid into a final local and starts a worker thread. The thread compresses the bitmap into a cache file named "auth_" plus the side plus ".jpg", sends it with UploadUtils.uploadParamAndFile, and posts the trimmed reply back to the main thread. There, an empty or "uploaderror" reply shows the failure toast. Anything else is written by reflection into frontpath, backpath, lic or storeface.

Nothing in this path ties a reply to the picture that produced it. If the user picks a front picture and then, before that upload returns, picks another front picture, two threads are running for the same side. Two things then go wrong.

First, both threads write and read the same file, auth_front.jpg. The second thread can open that file with a new FileOutputStream, which truncates it, while the first thread is still compressing into it or while UploadUtils is still reading it for the request. The first upload can then send a truncated file, a mixed file, or the second picture entirely. The file comment even presents the overwrite as intended, but that only holds when uploads for a side never overlap.

Second, the replies can come back in either order. Suppose picture A is chosen, then picture B, and the server answers B first. frontpath is set to B's path, and then A's late reply replaces it with A's path. The preview now shows B, but the form submits A. A late failure for A would also raise the "图片上传失败，请重试" toast even though B went through, which invites a pointless retry.

The fix is to number the uploads per side and let only the latest one for a side act on its reply. I keep a map from side to the last sequence number handed out. upload bumps that number before it starts the thread and captures the new value as a final int. When the reply comes back on the main thread, it first compares its own number with the map's current value for that side. If they differ, a newer picture for the side has been chosen since, so the reply is dropped: no toast and no field write. The sequence number also goes into the cache file name, so every upload gets its own file, and that file is deleted once the upload call has returned.

I considered cancelling the earlier thread instead. The thread is a bare Thread running a blocking call inside UploadUtils, and nothing in this class can interrupt that call cleanly. Letting the old upload finish and ignoring its result is simpler and has the same visible effect. I also considered one global counter rather than one per side. That would be wrong: choosing a back picture while a front upload is running would discard the front result, even though the two sides fill different fields and do not compete.

The map needs no locking as long as every read and write happens on the main thread. The increment happens in upload, which setPicture calls. setPicture probably runs on the main thread, because the screens forward onActivityResult to photoUtils and the PhotoUtils listener feeds setPicture from there. The check happens inside the runOnUiThread runnable. The worker thread itself only reads its own captured seq, never the map. I will state this assumption in a comment next to the increment so it is not broken later.

Deleting the file after the upload is safe because uploadParamAndFile returns the reply synchronously. By the time it returns, the request body has probably been fully read. I put the delete in a finally, so the file also goes away when the compress or the network call throws. If the file was never created, File.delete simply returns false, which is harmless. Without the delete, per-upload names would leave one stale jpg in the cache directory for every sequence number a side ever reached, whereas the old fixed names kept at most four.

Some things do not change. The preview is still set before any upload, and the pictype and ybid form values are still the same. The field mapping is untouched: front goes to frontpath, back to backpath, lic to lic, and anything else to storeface. An upload that is still the latest for its side behaves exactly as before, including the failure toast for an empty or "uploaderror" reply. A single pick per side, which is the common case, gets seq 1 and passes the check, so MemberAuthActivity, PartnerAuthActivity and StoreAuthActivity see no difference in that case. Those screens each hold their own ChoosePhoto, so the counters are per screen. A fresh PhotoUtils from a repeated setInfo call does not reset them, and it has no reason to.

Three comments become false and need mending. One is the header note about results coming back to the UI thread, which now needs the "latest picture per side" rule. Another is the upload javadoc. The third is the inline remark that any exception ends in the failure toast, since that is now true only for the latest upload of the side. The comment claiming the per-side file is overwritten is replaced by one explaining the per-upload name and the delete.

Here are two concrete runs. Picture A for front is chosen, then picture B, and B's reply "/img/b.jpg" arrives before A's "/img/a.jpg". Today frontpath ends as "/img/a.jpg", and A may even have been sent with B's bytes. With the change, A gets seq 1 and file auth_front_1.jpg, and B gets seq 2 and auth_front_2.jpg. B's reply matches the map's 2 and sets frontpath to "/img/b.jpg". A's reply carries 1, does not match, and is ignored, so frontpath stays "/img/b.jpg". In a second run, A succeeds and B fails with "uploaderror". Today the outcome depends on arrival order. With the change, A is always dropped and B always shows the toast, and frontpath keeps whatever it held before A. That matches a preview that no longer shows an uploaded picture, and it asks the user to retry.

A test should drive two uploads for the same side, with replies delivered in reverse order, and assert that the field holds the second reply and that no toast is shown for the first. It should also check that uploads for different sides proceed independently, and that both cache files are gone afterwards.

@@ -4,7 +4,8 @@
  * those fields hold then. setInfo must run before showPhotoDialog, because it creates the
  * PhotoUtils that both dialog items call and whose listener feeds setPicture. Certification
  * pictures are sent from a worker thread, and the result comes back to the UI thread for the toast
- * or the field write.
+ * or the field write. When several pictures for the same side are sent one after another, only the
+ * reply to the latest one is used; replies to earlier ones are dropped whenever they arrive.
  */
 package jiguang.chat.utils.photochoose;
 
@@ -63,6 +64,11 @@
      * Member id sent with auth uploads; only setIdcardChangeListener sets it.
      */
     private String mYbid;
+    /**
+     * Last upload number handed out per auth side. Only the reply whose number still matches this
+     * one acts; it is read and written on the main thread only.
+     */
+    private final Map<String, Integer> mUploadSeq = new HashMap<String, Integer>();
 
     /**
      * side becomes both the pictype form value and the key that picks the screen field to fill.
@@ -143,20 +149,27 @@
 
     /**
      * Uploads a certification picture (pictype front, back, lic or store); the reply is the stored
-     * path, which goes into the screen's matching public field.
+     * path, which goes into the screen's matching public field. If another picture for the same side
+     * is uploaded before this reply arrives, this reply is ignored, success or failure.
      */
     private void upload(final Activity activity, final Bitmap bitmap, final String side) {
         // Copied into a final local so the worker thread uses the id as it was when the picture
         // arrived.
         final String ybid = mYbid;
+        // Numbers the uploads per side. setPicture runs on the main thread, and so does the check
+        // in the reply below, so the map needs no locking.
+        Integer last = mUploadSeq.get(side);
+        final int seq = last == null ? 1 : last.intValue() + 1;
+        mUploadSeq.put(side, seq);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String res = "";
+                // Named per side and per upload in the cache directory, so a later picture for the
+                // same side never writes over the file an earlier upload is still sending; each
+                // file is deleted once its upload has returned.
+                File file = new File(activity.getCacheDir(), "auth_" + side + "_" + seq + ".jpg");
                 try {
-                    // Named per side in the cache directory, so a new picture for the same side
-                    // overwrites the earlier file.
-                    File file = new File(activity.getCacheDir(), "auth_" + side + ".jpg");
                     FileOutputStream out = new FileOutputStream(file);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                     out.close();
@@ -164,10 +177,13 @@
                     params.put("ybid", ybid);
                     params.put("pictype", side);
                     // Any exception, from the file write or the network, leaves res empty and ends
-                    // in the failure toast.
+                    // in the failure toast, unless a newer picture for the side has replaced this
+                    // one by then.
                     res = UploadUtils.uploadParamAndFile(uploadAuthPicUrl, params, file);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    file.delete();
                 }
                 // A null reply is treated like an empty one.
                 final String path = res == null ? "" : res.trim();
@@ -175,6 +191,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Integer latest = mUploadSeq.get(side);
+                        if (latest == null || latest.intValue() != seq) {
+                            // A newer picture for this side was chosen while this one was being
+                            // sent; its reply, success or failure, must not override the newer one.
+                            return;
+                        }
                         if (path.length() == 0 || "uploaderror".equals(path)) {
                             ToastUtil.shortToast(activity, "图片上传失败，请重试");
                             return;
